On the lock Wi-Fi network screen, the "show advanced" choice is lost every time the network list is loaded again. A user comparing signal strengths has to turn it back on after each refresh, which is exactly when fresh readings matter. Tapping the toggle while no list is loaded is also silently ignored.

Keep the user's choice for as long as the screen exists, including when its view is rebuilt, and let a tap made before the networks arrive count for the list that follows. The label must always match the choice. A newly opened screen still starts with the values hidden.

The only record of whether signal values are shown lives inside the adapter. The click handler reads `isShowingRssiValue()`, flips it through `showAdvancedRssi`, and derives the label from the result. The adapter is short-lived, though: the reset into the searching state drops it, and every successful read builds a new `SelectLockWifiNetworkAdapter`. So the user's choice disappears along with the object that held it.

The success path settles this in favour of the default. After constructing the adapter it sets the label to `R.string.show_advanced`, and the comment there says why: a new adapter starts with RSSI hidden. Label and list do agree, but they agree on the wrong thing for someone who has just asked for the values. Refreshing to see how the strengths change is the most natural use of that display, and it is the action that switches it off.

The second gap is in the click handler, where everything sits behind `mAdapter != null`. If the toggle can be tapped during a search, the tap does nothing and leaves no trace. Whether the layout hides the toggle in that state I still have to check, but the handler should not depend on it. The nested second null check also makes its "Adapter is null" log branch unreachable, so nothing is lost when that branch goes.

I want the choice to belong to the fragment, as a private boolean `advancedShown` that starts false. The adapter then becomes a consumer of that value and not its owner. One small method, `applyAdvancedShown`, sets the label from the field and, when an adapter exists, passes the value on and rebinds the rows. The click handler only flips the field and calls it, and the success path calls the same method in place of resetting the label.

A narrower alternative would be to read `isShowingRssiValue()` from the old adapter just before it is dropped and copy it to the next one. That still needs somewhere to keep the value between the two adapters, and it does not help a tap that arrives while there is none. Storing the choice in preferences goes the other way: it would carry over to later screens, whereas a newly opened one should still begin with the values hidden. A field has the right lifetime for this.

View recreation needs attention. `onCreateView` inflates a fresh toggle, whose text comes from the layout, while the fragment and its field may outlive the previous view. If the field is true and the label still shows its layout text, probably the "show" wording, the first tap during the search would turn the values off without the label appearing to change. Applying the state right after `showHideAdvanced` is looked up closes that hole. If an older adapter is still referenced at that moment, giving it the current value does no harm.

Take a user who has turned the values on and then pulls to refresh. Today the adapter reporting true is dropped, the next one starts hidden, and the label goes back to `show_advanced`. With the field, `advancedShown` stays true through the search, the new adapter receives `showAdvancedRssi(true)` before it is attached to the `RecyclerView`, and the label reads `hide_advanced`. The first rows the user sees already carry the values.

Now take a tap on a new screen while `mAdapter` is null. At present the outer check fails and neither label nor state changes. Afterwards the field goes from false to true, the label becomes `hide_advanced` at once, and the list that arrives later opens with the values shown. A second tap before it arrives takes the field back to false, so the list opens hidden, just as if nobody had touched the toggle. With no tap at all, a fresh screen gives `show_advanced` and a hidden display, as it does now.

The `notifyDataSetChanged()` call in the shared method also runs on the success path, before the adapter is attached. Nothing is observing it yet at that point, so it costs nothing, and I prefer that to a separate branch for the click case. The description of `clearAdapterAndSetRefreshing` says the toggle does nothing until a fresh list arrives; that stops being true and has to be reworded. Callers are unaffected: other screens open this one through `newInstance`, the view binding calls `onClick` with the clicked view, and both keep their signatures.

A test should pin down four things: the display is hidden on first load; turning it on and delivering a second list leaves it on, with the `hide_advanced` label; a tap with no adapter is honoured by the next list; and rebuilding the view keeps the label in step with the choice. In the list cases it should check both the adapter's `isShowingRssiValue()` and the label text, since the point of the shared method is that the two cannot drift apart.

@@ -5,7 +5,9 @@
  * WIFI_NETWORKS_LIST LockAction goes onto the shared OperationQueue, wrapped in an RxJava Single
  * whose result reaches onGetLockWifiListInformation on the main thread. That method fills the
  * RecyclerView adapter or shows an error dialog. Picking a row either pushes
- * LockWifiConfigFragment or hands the SSID back to an existing one and pops this screen.
+ * LockWifiConfigFragment or hands the SSID back to an existing one and pops this screen. The
+ * user's choice to show or hide the advanced RSSI values is kept by the fragment itself, so it
+ * outlives the adapters that each new list brings.
  */
 package com.telmetia.leopard.fragments;
 
@@ -97,6 +99,11 @@
      * new read starts and when the view is destroyed.
      */
     public Disposable readWifiDisposable;
+    /**
+     * Whether the user wants the RSSI values shown. Kept here and not in the adapter, because the
+     * adapter is replaced with every list that is loaded.
+     */
+    private boolean advancedShown = false;
 
     public SelectLockWifiNetworkFragment() {
         // Every instance shares the OperationQueue singleton, so lock reads from here are queued
@@ -130,6 +137,9 @@
 
         mEmptyTextView = (TextView) mView.findViewById(R.id.lock_empty_view_text);
         showHideAdvanced = (TextView) mView.findViewById(R.id.show_hide_advanced);
+        // The fragment can outlive its view, so a rebuilt toggle takes its label from the choice
+        // made earlier.
+        applyAdvancedShown();
 
         // The scan manager is rebuilt with each new view and reports back to this fragment as its
         // ScanLockListener.
@@ -150,8 +160,24 @@
     }
 
     /**
-     * Puts the screen into its searching state and drops the adapter, so the advanced toggle does
-     * nothing until a fresh list arrives.
+     * Brings the toggle label and, when a list is loaded, the RSSI display of its rows in line with
+     * advancedShown.
+     */
+    private void applyAdvancedShown() {
+        showHideAdvanced.setText(advancedShown ? R.string.hide_advanced : R.string.show_advanced);
+
+        // Without an adapter only the label changes; the next list picks the choice up when it
+        // arrives.
+        if (mAdapter != null) {
+            mAdapter.showAdvancedRssi(advancedShown);
+            // Rebinds every row so the RSSI change appears at once.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the screen into its searching state and drops the adapter. The advanced choice is kept,
+     * and a toggle made in this state applies to the next list.
      */
     public final void clearAdapterAndSetRefreshing() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -321,8 +347,9 @@
             accessPoint.removeDuplicatesFromAccessPointList();
         }
         mAdapter = new SelectLockWifiNetworkAdapter(networksFromLock, this, getContext());
-        // A new adapter starts with RSSI hidden, so the toggle label is reset to match.
-        showHideAdvanced.setText(R.string.show_advanced);
+        // A new adapter starts with RSSI hidden, so the user's current choice is handed to it
+        // before its rows are shown.
+        applyAdvancedShown();
         mAvailableNetworksRecyclerView.setAdapter(mAdapter);
 
         MainApp.getAnalyticsInstance().trackEvent(getStringSafely(R.string.category_wifi_commissioning), getStringSafely(R.string.action_fetch_wifi_list), getStringSafely(R.string.label_success), 1L,
@@ -361,21 +388,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_hide_advanced:
-                // Before a list has loaded, mAdapter is null and the click does nothing.
-                if (mAdapter != null) {
-                    if (mAdapter != null) {
-                        // Flips RSSI display and sets the label from the new state; for example,
-                        // hidden becomes shown and the label reads hide_advanced.
-                        mAdapter.showAdvancedRssi(! mAdapter.isShowingRssiValue());
-                        showHideAdvanced.setText(getStringSafely(
-                                mAdapter.isShowingRssiValue() ? R.string.hide_advanced : R.string.show_advanced
-                        ));
-                        // Rebinds every row so the RSSI change appears at once.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Timber.e("Adapter is null");
-                    }
-                }
+                // Flips the choice even before a list has loaded; for example, hidden becomes
+                // shown and the label reads hide_advanced.
+                advancedShown = ! advancedShown;
+                applyAdvancedShown();
                 break;
             default:
                 Timber.e("Unsupported click event");
